The callpay response parser reads the payinfo block and the item around it in one loop. That loop shares a PayInfo variable that is null until a payinfo start tag arrives. It also needs a comment to explain why it checks the parser's current event instead of the one it just read. This is hard to follow and fragile. A field tag outside payinfo crashes the parse, or quietly overwrites a value that was already stored. Reading a payinfo block should be a self-contained step that only ever sees that block's own children. Well-formed responses must parse exactly as they do today.

Today `parase` pulls events until the closing item tag, and one loop does two jobs. When it sees a payinfo start tag it creates a PayInfo. When it sees orderid, paytypeid, paymethodid or postdata it writes `nextText()` into that variable. When it sees the payinfo end tag it hands the object to `response.setPayInfo`. The field handlers depend on state left behind by an earlier iteration. The variable is declared as null, and a comment warns that the children must appear inside payinfo. Nothing enforces that warning.

The second awkward spot is the end-tag check. It reads `xpp.getEventType()` rather than the `eventType` just returned, because `nextText()` leaves the parser on the field's end tag. That needs its own comment. It also means each iteration can see two different events, which makes the loop harder to reason about than it needs to be.

The cause is that the payinfo element is never treated as a unit. I want a private helper, `readPayInfo`, that is called while the parser stands on the payinfo start tag. It creates the PayInfo, reads events until the payinfo end tag, fills the four fields on the way, and returns the object with the parser left on that end tag. The outer loop then only has to notice a payinfo start tag, store what the helper returns, and stop at the item end tag. The null-initialised variable goes away, and so do both explanatory comments.

I also considered keeping the single loop and adding a null check before each setter. That would stop the crash, but it would keep the shared mutable state and the `getEventType()` trick, and it adds four guards instead of removing duplication. A string switch on the tag name would shorten the field chain but leave the structural problem. The file already compares names with `TextUtils.equals`, so I keep that chain inside the helper.

With the helper, both loops can use the event returned by `next()`. Inside the helper, after a `nextText()` the parser sits on the field's end tag, and the following `next()` moves past it. The payinfo end tag is therefore always returned by `next()` and never left behind as a current event. The payinfo end tag is consumed inside the helper, so the outer loop never sees it and needs no branch for it. The item end tag is never the end tag of a `nextText()` call, so the outer loop also sees it through the returned event. Unknown elements inside payinfo still produce a start tag, text and end tag that match nothing and are skipped, as today.

For a well-formed response such as `<item><payinfo><orderid>A1</orderid><paytypeid>2</paytypeid><paymethodid>3</paymethodid><postdata>d</postdata></payinfo></item>`, both versions produce a CallPayResponse whose PayInfo has orderId "A1", payTypeId "2", payMethodId "3" and postData "d". The packet gets the same action attribute, and the parse returns after the item end tag. If two payinfo blocks appear, the last one still wins, because each call to `setPayInfo` replaces the previous one.

The malformed cases are where callers could notice a difference. Take `<item><orderid>7</orderid><payinfo>…</payinfo></item>`. Today this throws a NullPointerException, because `payInfo` is still null at the orderid tag. With the helper, the stray orderid is ignored and the payinfo block parses normally. Take `<item><payinfo><orderid>1</orderid></payinfo><postdata>x</postdata></item>`. Today the stray postdata is written into the PayInfo already handed to the response, so the response reports postData "x". With the helper it stays unset. I will mention both changes in the task, since the old comment already said the fields must sit inside payinfo.

Nothing outside the method changes. The class name, the overridden `parase` signature and the `CallPayResponse`/`CallPayPacket` handling stay the same. The manager still registers this parser under `CallPayPacket.ACTION` and gets the same packet type back. The helper is private and throws the same two exception types as `parase`, so no new imports are needed. The class-level comment describing the flow stays accurate. The field comments that the restructuring makes obsolete go away with the code they explained.

Tests should pin down a few cases. A full payinfo should yield all four fields. The parser should end after the item end tag, so a following sibling is not consumed. A payinfo with an unknown child should still parse. A field outside payinfo, before or after it, should leave the response's PayInfo untouched instead of throwing or overwriting. If there is no payinfo at all, `getPayInfo` on the response should still report nothing, as today.

@@ -37,16 +37,33 @@
 
 		CallPayResponse response = new CallPayResponse();
 		boolean done = false;
-		PayInfo payInfo = null;
-		// Child fields are assigned to the PayInfo created at the payinfo start tag, so they must
-		// appear inside payinfo.
 		while (!done) {
 			int eventType = xpp.next();
 			if (eventType == XmlPullParser.START_TAG) {
+				if (TextUtils.equals(xpp.getName(), "payinfo")) {
+					response.setPayInfo(readPayInfo(xpp));
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (TextUtils.equals(xpp.getName(), "item")) {
+					done = true;
+				}
+			}
+		}
+		packet.setResponse(response);
+		return packet;
+	}
+
+	/**
+	 * Reads one payinfo element. Called with the parser on the payinfo start tag; returns with
+	 * the parser on the matching payinfo end tag.
+	 */
+	private PayInfo readPayInfo(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		PayInfo payInfo = new PayInfo();
+		while (true) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
-				if (TextUtils.equals(name, "payinfo")) {
-					payInfo = new PayInfo();
-				} else if (TextUtils.equals(name, "orderid")) {
+				if (TextUtils.equals(name, "orderid")) {
 					payInfo.setOrderId(xpp.nextText());
 				} else if (TextUtils.equals(name, "paytypeid")) {
 					payInfo.setPayTypeId(xpp.nextText());
@@ -55,20 +72,11 @@
 				} else if (TextUtils.equals(name, "postdata")) {
 					payInfo.setPostData(xpp.nextText());
 				}
-			}
-			// Checks the parser's current event rather than eventType because nextText leaves the
-			// parser on the field's end tag; those end tags match neither branch.
-			if (xpp.getEventType() == XmlPullParser.END_TAG) {
-				String name = xpp.getName();
-				if (TextUtils.equals(name, "item")) {
-					done = true;
-				} else if (TextUtils.equals(name, "payinfo")) {
-					response.setPayInfo(payInfo);
-				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& TextUtils.equals(xpp.getName(), "payinfo")) {
+				return payInfo;
 			}
 		}
-		packet.setResponse(response);
-		return packet;
 	}
 
 }
